The sound dialogs can only start a clip from the beginning or stop it completely. Once a longer ringtone is halfway through, there is no way to hold it and carry on from the same spot: every play request throws the player away and starts over. Users previewing a sound want a pause and resume, and a single play button that pauses while a clip plays, resumes a paused clip, and otherwise starts the current sound from the top. Resuming must never continue an old clip once the dialog has moved on to a different sound.

Today the shared fragment has two playback operations. play() calls stop() first, which stops and releases any existing MediaPlayer and sets status to IDLE. It then builds a fresh player on soundpath, or on its cached copy when soundpath is a URL, and sets status to PLAY once start() succeeds. Because of that, any second press on a play control restarts the clip at position zero. The only other transition is stop(), which discards the player. Nothing keeps a prepared player alive at a position, so pausing is impossible with the present methods.

MediaPlayer already supports the missing state. Calling pause() on a started player keeps it prepared at its current position, and a later start() continues from there. So the feature needs a third value for status, a pause operation, and a resume operation. A toggle for a single button is also worth adding, because every list page would otherwise repeat the same three-way decision.

The first risk is resuming the wrong sound. soundpath is reassigned whenever the user opens another item, and it is volatile because a worker thread fills it in. If resume only checked that a player exists in the paused state, a user who pauses sound A and then opens sound B would hear A continue. I will store the soundpath that play() actually started in a private playedPath. I set it only after start() succeeds and clear it in stop(). resume() refuses unless status is PAUSE, a player exists, and playedPath equals the current soundpath. Comparing strings also covers URL paths, since play() is driven by the same soundpath string even when it plays the cached file.

For pause() I will not trust status alone. When a clip runs to its end, nothing sets status back, so it still says PLAY while the player sits in PlaybackCompleted. pause() therefore asks mMediaPlayer.isPlaying(). It pauses and sets status to PAUSE only when the clip is really playing, and returns false otherwise. Both isPlaying() and start() can throw IllegalStateException if the player has fallen into its error state. I catch that and return false, in the same spirit as the existing stop(), which already swallows that exception.

The toggle then stays short. If status is PAUSE and resume() succeeds, it is done. Otherwise, if pause() succeeds, it is done. In every remaining case it calls play(). Take an example: soundpath is "/sdcard/a.mp3", the user plays it and toggles partway through. pause() sees isPlaying() true, the player holds its position, and status becomes PAUSE. A second toggle passes the check, since playedPath "/sdcard/a.mp3" equals soundpath, so start() continues from the held position and status returns to PLAY. Under the present code, the second press would have called play() and started again from zero.

Now suppose the user pauses a.mp3 and opens "/sdcard/b.mp3" before toggling. resume() sees that playedPath no longer matches and returns false. pause() sees the paused player is not playing and returns false. play() then stops and releases the paused player and starts b.mp3 from the beginning, with playedPath now "/sdcard/b.mp3". After a clip finishes on its own, a toggle likewise falls through to play() and restarts it, which is what a play button should do.

All three methods are synchronized like play() and stop(), and the monitor is reentrant, so togglePlay calling them in turn is safe. play() and stop() keep their current behaviour apart from tracking playedPath. stop() still handles a paused player correctly, because stop() is legal from the paused state and release follows either way. A caller that never calls the new methods sees the same status values as today.

status is a protected field, and one subclass passes a value named status into setVoice as the ringtone type. That is probably a field or a local of its own. Even if it is this field, the new value 2 is assigned only inside pause(), which no existing page calls, so today's flows cannot hit it. I keep PAUSE private like PLAY so subclasses go through the methods instead of writing the value themselves.

The comments have to match. The javadoc on the constants says status becomes PLAY only after play() starts the player and that stop() resets it. I will extend it to describe PAUSE. The header comment of play() should say it always starts from the beginning and drops any current or paused player. I will also add short comments for playedPath and the new methods in the file's usual style.

A Robolectric test next to the existing folder test should pin this down. After play() then pause(), the shadow player should be in PAUSED. After resume(), the same player instance should be back in STARTED. After pausing, changing soundpath to another existing file and calling togglePlay() should leave a new mMediaPlayer in STARTED, with the old one released. Calling pause() with no player should return false and leave status at IDLE.

@@ -50,11 +50,12 @@
 public abstract class SoundFragment extends Fragment {
 
 	/**
-	 * status becomes PLAY only after play() has started the player, and stop() sets it back to
-	 * IDLE.
+	 * status becomes PLAY only after play() has started the player, PAUSE while pause() holds the
+	 * player at its current position, and stop() sets it back to IDLE.
 	 */
 	protected static final int IDLE = 0;
 	private static final int PLAY = 1;
+	private static final int PAUSE = 2;
 	// 鈴聲類型 0 鈴聲、1 通知、2 鬧鐘（3 為三者）
 	private static final String[] FLAGS = { MediaStore.Audio.Media.IS_RINGTONE,
 			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
@@ -70,6 +71,8 @@
 			language;
 	// 子執行緒查到後寫入，對話框按鍵在主執行緒讀取
 	protected volatile String soundpath;
+	// play() 實際開始播放時的 soundpath，暫停後只有 soundpath 未變才會接續播放
+	private String playedPath;
 	protected FileCache filecache;
 	protected Thread mThread;
 	protected SoundDialog dialog;
@@ -132,7 +135,7 @@
 		}
 	}
 
-	// 播放 soundpath，網址則播放快取檔
+	// 從頭播放 soundpath，網址則播放快取檔；先停掉目前或暫停中的播放
 	public synchronized void play() {
 		stop();
 		try {
@@ -146,6 +149,7 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 			status = PLAY;
+			playedPath = soundpath;
 		} catch (Exception e) {
 		}
 	}
@@ -162,6 +166,44 @@
 			mMediaPlayer = null;
 		}
 		status = IDLE;
+		playedPath = null;
+	}
+
+	// 暫停目前的播放並保留位置；沒有在播放則傳回 false
+	public synchronized boolean pause() {
+		try {
+			// A clip that already ran to its end is not playing, so it is left alone.
+			if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+				return false;
+			mMediaPlayer.pause();
+			status = PAUSE;
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// 從暫停的位置接續播放；soundpath 已換成別的音效時不接續
+	public synchronized boolean resume() {
+		if (status != PAUSE || mMediaPlayer == null || playedPath == null
+				|| !playedPath.equals(soundpath))
+			return false;
+		try {
+			mMediaPlayer.start();
+			status = PLAY;
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// 單一播放鍵用：播放中則暫停，暫停中則接續，其餘從頭播放 soundpath
+	public synchronized void togglePlay() {
+		if (status == PAUSE && resume())
+			return;
+		// A paused clip of another sound is not playing, so play() replaces it.
+		if (!pause())
+			play();
 	}
 
 	// 取快取檔，沒有就下載到快取；失敗傳回 null
